RecipesAllRecipesFragment restarts the recipe list in two places: when a filter entry is removed and when the screen resumes without a saved position. Each place spells out the page reset, the emptying of the list and the rule for putting the highlighted recipe back. The two copies differ only in a bare 0 or 1 filter check, which is easy to misread and easy to let drift apart. removeFilterItem also compares two lists just to learn whether anything was removed. Please state the restart rule once and simplify the removal, with no change in what the user sees.

The fragment restarts its list in two situations. removeFilterItem does it after a filter entry has gone, and onResume does it when positionSaved is false. Both set viewModel.currentPage to 1, set viewModel.recipes.value to null, and call addHighlightedRecipeToRecipes if the sorting key is DATE_DESCENDING and the number of selected filters fits. That is one rule written twice, so a later change to the restart has to be made in both places.

The only real difference is the filter test. onResume asks whether selectedFiltersDescription is empty, while removeFilterItem asks whether its size is 1. These express the same intent, namely that the list about to be shown is unfiltered. In removeFilterItem the description is read before filterList receives its new value, so the entry being removed still counts. A reader has to work that out from a comment, and someone tidying up could easily "correct" the 1 to a 0.

I want the shared helper to make that difference explicit. resetRecipes takes filtersBeingRemoved, which defaults to 0, and compares it with the current filter count. onResume calls it without an argument, and removeFilterItem passes 1. I prefer this to a Boolean parameter because each caller would then have to repeat the description check itself. It would also read the description before recipes is set to null, whereas today the read comes afterwards. With a count, the read stays inside the helper at the same point in the sequence.

Another option is to publish filterList first and then test for an empty description in both places. That would remove the need for a parameter, but it changes when observers of the filter list run relative to the emptying of recipes. Those observers probably start a new load, so a later reset could wipe out its result or its page number. I keep the publication last.

The expression viewModel.selectedFiltersDescription.value.orEmpty() also appears in onBindingCreated, where a missing highlight is fetched only for the unfiltered list. A small private property, selectedFilterCount, can serve that check and the helper. It has a getter and stores nothing, so it always reflects the current LiveData value, and a null value still counts as zero filters.

removeFilterItem has a second awkwardness. It keeps currentList, copies it to itemList, removes the item inside a let block, and then compares both lists to find out whether anything happened. MutableList.remove already answers that with its Boolean result. A successful removal always shortens the list by one, so the lists differ exactly when remove returns true. An early return for a null item or a failed removal therefore covers the same cases as the comparison, and the main path loses one level of nesting.

Take a filter list of [a, b] and the item c. Today the copy stays [a, b], compares equal to the original, and the block is skipped; in the new form remove returns false and the function returns. Now take [a] with the item a, one entry in the description and newest-first sorting. Today the page becomes 1, recipes becomes null, the size test 1 == 1 holds, the highlight is added and an empty list is published. In the new form selectedFilterCount is 1 and filtersBeingRemoved is 1, so the same calls are made and the same empty list is published. With two entries in the description, neither form adds the highlight.

The edge cases carry over. A filterList whose value is null becomes an empty list through orEmpty, so nothing can be removed and nothing is published. For [a, a], remove drops only the first match and [a] is published, as today. The KDoc explains the no-match case by saying that the lists compare equal, which will no longer describe the code, so that wording has to change too.

One detail of the order does move. scrollToPosition(0) will run just before currentPage is set instead of just after it. The call only requests a new layout position and does not scroll synchronously, so the scroll listener should not see a stale page because of it. What matters is that both steps still happen before recipes is set to null, since that assignment notifies observers at once. In onResume, categoryId is cleared just before the page number is set, and loadRecipes still follows the whole reset.

InternetConnectionListener and RecipesScrollListener both take this fragment as a constructor argument, so the public surface should stay as it is: removeFilterItem keeps its signature, and both additions are private. A test should pin down that the highlight is added on resume with zero filters and on removal with exactly one, in both cases only for DATE_DESCENDING. It should also check that a null or unknown item leaves currentPage, recipes and the filter list untouched, and that the filter list is published after recipes has been emptied.

@@ -61,6 +61,12 @@
      */
     private var completionObject: ARCompletionObject? = null
 
+    /**
+     * Number of filters in the current description; a missing description counts as no filters.
+     */
+    private val selectedFilterCount: Int
+        get() = viewModel.selectedFiltersDescription.value.orEmpty().size
+
     override fun onBindingCreated(binding: FragmentRecipesAllRecipesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -104,7 +110,7 @@
         binding.includedInternetPlaceholder.buttonAction.setOnClickListener { findDialogFragment()?.dismiss() }
 
         // A missing highlight is fetched only for the unfiltered list.
-        if (viewModel.highlightRecipe.value == null && viewModel.selectedFiltersDescription.value.orEmpty().isEmpty()) {
+        if (viewModel.highlightRecipe.value == null && selectedFilterCount == 0) {
             viewModel.loadHighlightRecipe()
         }
 
@@ -163,28 +169,18 @@
      * Removes one entry from a filter list. Only when that changes the list does it restart paging
      * at page 1, scroll to the top and empty the recipe list, and then it publishes the new list.
      * A null item, or one not in the list, leaves everything untouched: removing c from [a, b]
-     * compares equal, so nothing happens.
+     * finds no match, so nothing happens.
      */
     fun removeFilterItem(filterList: MutableLiveData<List<Serializable>>, item: Serializable?) {
-        val currentList = filterList.value ?: mutableListOf()
-        val itemList = currentList.toMutableList()
-        item?.let {
-            // remove drops only the first equal element, so one of two duplicates stays in the
-            // list.
-            itemList.remove(item)
-        }
-
-        if (itemList != currentList) {
-            viewModel.currentPage = 1
-            (binding.rvRecipes.layoutManager)?.scrollToPosition(0)
-            viewModel.recipes.value = null
-            // Runs before filterList is updated, so it reads the description as it stood before
-            // this removal. With exactly one entry and newest-first sorting,
-            // addHighlightedRecipeToRecipes is called.
-            if (viewModel.selectedFiltersDescription.value.orEmpty().size == 1 && viewModel.sortingKey == RecipeSortingKey.DATE_DESCENDING)
-                viewModel.addHighlightedRecipeToRecipes()
-            filterList.value = itemList
-        }
+        val itemList = filterList.value.orEmpty().toMutableList()
+        // remove drops only the first equal element, so one of two duplicates stays in the list.
+        // It returns false when there is no match.
+        if (item == null || !itemList.remove(item)) return
+
+        binding.rvRecipes.layoutManager?.scrollToPosition(0)
+        // Runs before filterList is updated, so the description still counts the removed entry.
+        resetRecipes(filtersBeingRemoved = 1)
+        filterList.value = itemList
     }
 
     override val applyConfig: Boolean
@@ -209,6 +205,20 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 with an empty recipe list. The highlighted recipe is added back
+     * when the list is about to be unfiltered and is sorted newest first.
+     *
+     * filtersBeingRemoved is the number of filters that the description still contains but that the
+     * caller is about to remove.
+     */
+    private fun resetRecipes(filtersBeingRemoved: Int = 0) {
+        viewModel.currentPage = 1
+        viewModel.recipes.value = null
+        if (selectedFilterCount == filtersBeingRemoved && viewModel.sortingKey == RecipeSortingKey.DATE_DESCENDING)
+            viewModel.addHighlightedRecipeToRecipes()
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved on every pause, but onResume restores it only when positionSaved is set.
@@ -222,11 +232,8 @@
         if (!viewModel.positionSaved) {
             // A full reload: page 1, no category, an empty list, and the highlight added for the
             // unfiltered date-sorted view before loadRecipes runs.
-            viewModel.currentPage = 1
             viewModel.categoryId = ""
-            viewModel.recipes.value = null
-            if (viewModel.selectedFiltersDescription.value.orEmpty().isEmpty() && viewModel.sortingKey == RecipeSortingKey.DATE_DESCENDING)
-                viewModel.addHighlightedRecipeToRecipes()
+            resetRecipes()
             viewModel.loadRecipes()
         } else {
             // Restore the saved scroll position after a short delay
